A home-screen tile whose title cell in cards.txt is left empty shows up with no heading. The tile keeps its icon and colour, and the screen that opens from it gets a blank category name. The class already holds a built-in name for each category id. A blank title should fall back to that name. A title that is filled in must stay exactly as written.

Today the constructor copies whatever title it is given straight into the public `title` field. The adapter upper-cases that field for the tile heading, and the card activity passes it on as the category name. So a blank title from the CSV gives a tile with no heading and an empty category name. Meanwhile the `titles` list sits in the class with one name per id, from "My Uni" at index 0 to "NHS" at index 17, and nothing uses it. The data for a sensible fallback is already there. It just isn't wired up.

I want the fallback decided once, in the constructor. Both consumers read the public field directly, so fixing it there means neither caller has to change. I also want to expose the lookup as a public `defaultTitle()` method, so code that wants the built-in name can ask for it directly. The obvious model in this class is the clamping used by `imageResource()` and `tintColour()`, and I deliberately do not copy it. Reusing the last image for a high id is harmless. Labelling an id-25 tile "NHS" would name the wrong category. So the title lookup returns null for any id outside 0 to 17, and also for a null id. That check also avoids the unboxing exception the other lookups would hit, which matters because the method runs inside the constructor.

Edge cases. A title counts as blank if it is null or only whitespace, which a CSV cell easily ends up as. If the title is blank but no default exists, the original value is kept rather than replaced with null. That matters because the adapter calls `toUpperCase()` on the title, and turning an empty string into null would crash it. Non-blank titles are never touched. The subtitle and page are outside this task and stay exactly as before. Field initialisers run before the constructor body, so `titles` is populated by the time the constructor consults it.

Two examples show the difference. Today `new Card(3, "", "sub", "p")` leaves `title` as "" and the tile heading is empty. With the fallback it becomes "Mind", and the tile shows "MIND". Today `new Card(20, "  ", ...)` keeps "  ", and it still does, because index 20 is past the 18 entries. A card built with id 1 and title "First steps" keeps "First steps" in both cases.

A test should pin down these cases:
- Null, empty and whitespace titles get the built-in name for ids 0 and 17.
- Ids 18, -1 and null return null from `defaultTitle()` and leave the given title alone.
- A non-blank title always wins.

I'll also add a short comment on the `titles` field, since the list now has a real job.

@@ -10,6 +10,9 @@
 
 public class Card {
 
+    /**
+     * Built-in name for each card id, used when the title read for a card is blank.
+     */
     private ArrayList<String> titles = new ArrayList<>(Arrays.asList("My Uni", "First aid", "Common Ills", "Mind", "Head & Chest", "Abdomen", "Skin", "Women", "Men", "Bone & Muscle", "Love & Sex", "Drink & Drugs", "Healthy living", "Travel", "Living with", "Safety", "Services", "NHS"));
     int[] tileImages = {R.drawable.icon_sources, R.drawable.icon_emergency, R.drawable.icon_drugs, R.drawable.icon_mind, R.drawable.icon_chest, R.drawable.icon_digestion, R.drawable.icon_skin, R.drawable.icon_female, R.drawable.icon_male, R.drawable.icon_bones, R.drawable.icon_love, R.drawable.icon_drinkdrugs, R.drawable.icon_wellbeing, R.drawable.icon_travel, R.drawable.icon_abilities, R.drawable.icon_safety, R.drawable.icon_services, R.drawable.icon_nhsresources};
     private int[] iconList = {R.drawable.ic_baseline_pin_drop_24, R.drawable.ic_baseline_book_24, R.drawable.ic_baseline_medical_services_24, R.drawable.ic_baseline_verified_user_24, R.drawable.ic_baseline_health_and_safety_24, R.drawable.ic_baseline_house_24, R.drawable.ic_baseline_warning_24, R.drawable.ic_baseline_new_releases_24, R.drawable.ic_baseline_link_24};
@@ -24,11 +27,32 @@
     public String subtitle;
     public String page;
 
+    /**
+     * A null or whitespace-only title is replaced by the built-in title for the id when one
+     * exists; otherwise the given title is kept as it is.
+     */
     public Card(Integer identifier, String title, String subtitle, String page) {
         this.identifier = identifier;
-        this.title = title;
+        String fallback = isBlank(title) ? defaultTitle() : null;
+        this.title = fallback != null ? fallback : title;
         this.subtitle = subtitle;
         this.page = page;
+    }
+
+    /**
+     * Returns the built-in title for this card's id, or null if the id is null, negative or past
+     * the end of titles. Unlike the image and colour lookups this does not clamp, because reusing
+     * the last title would label a card with another category's name.
+     */
+    public String defaultTitle() {
+        if (this.identifier == null || this.identifier < 0 || this.identifier >= titles.size()) {
+            return null;
+        }
+        return titles.get(this.identifier);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
